The offline payment result screen shows the transaction number, but only for reading. A customer who needs it for a refund or a question to support has to retype a long string by hand, and one wrong digit makes it useless.

Let the user copy the transaction number by long-pressing its row. Only the number itself should land on the clipboard, and the user should be able to tell that the copy worked, without being told twice on Android versions that already announce it. If there is no number, a long press should do nothing. The other rows stay as they are.

The table on this screen is built from a map of labels to values. The transaction number goes in under "交易单号" with whatever getOrgSerialNo returns, and displayOrderForm turns each entry into a row. At the end of the loop the only special treatment is a text colour for the row whose label equals the welfare_detail_order_code string. After that the row goes into mTableLayout, and nothing there gives it any behaviour when it is touched.

That is a gap for this row in particular. The goods description, payment method and time are there to be read, but a transaction number is there to be used somewhere else: in a search field, a message to support, a refund form. Suppose getOrgSerialNo returns "20240315000123". Today the user can look at those fourteen digits and type them again. What I want is that a long press on the row leaves exactly "20240315000123" on the clipboard.

The first question is how the loop recognises the right row. The existing colour check compares the label with a string resource, and it would be tempting to hang the copy behaviour on the same condition. I don't want that. Whether that resource equals "交易单号" has to be checked in the resources, and a later wording or translation change there would switch copying off without any error. The label is a literal in this class, so I make it a constant and use it both when the map is filled and when the row is picked out. The visible label keeps its text, and the colour rule stays exactly as it is.

I considered making every row copyable, which would need no condition at all. It would also turn an accidental press on the goods or the time into an overwritten clipboard, for values that hardly anyone needs to paste. Making the text selectable is the other obvious route, but then the user has to drag handles over the number and can still miss a digit at either end. One gesture that takes the whole value suits this case better.

The gesture is a long press and not a tap, because a tap on a result screen is easily made by accident. I attach the listener to the whole TableRow, so the label is as good a target as the number. The listener returns true, which marks the press as handled. One thing to confirm on a device is that neither text view in the row layout takes long presses for itself. Plain text views do not, so this is probably fine. The cost of the gesture is that nothing on the screen advertises it, which I accept because holding a value to copy it is a familiar habit on Android.

What goes on the clipboard matters as well. Copying "交易单号 20240315000123" would read nicely in a chat, but it would have to be trimmed before it works in a search field. So only the value becomes the text of the clip. The label serves as the clip's description, which is what that argument of newPlainText is for.

The user also needs a sign that something happened. From Android 13, API level 33, the system shows its own confirmation when an app copies text, and a toast on top of that says the same thing twice. Below that level there is usually no feedback at all. So the fragment shows a short toast only when SDK_INT is under 33. With the example number, a device on API 30 shows "交易单号已复制", while one on API 33 leaves the announcement to the system. I write the 33 as a named constant of our own, since the platform's name for it is only available with a recent enough compile SDK, and I would have to check which one the project uses.

The edge case is a transaction without a number. If getOrgSerialNo gives null or an empty string, the row is still added to the table, but it gets no listener. A long press then leaves the clipboard alone and claims no success. That check belongs where the listener is attached, so that an empty row does not even present itself as long-clickable to accessibility services.

Nothing changes for the code that opens the screen. QRPayFragment pushes the fragment with a transaction and a pay type, and neither the factory method nor its arguments are involved. The order of the rows is also untouched, because the map is still filled in the same sequence with the same label text.

A test should build the screen with the number "20240315000123", long-press the second row, and expect the primary clip to hold that exact string without the label. A second case with an empty number should long-press the same row and find the clipboard as it was before. A third should long-press the goods row and see no copy either. The toast deserves one check on each side of API 33, since that boundary is the only version-dependent part.

@@ -7,6 +7,10 @@
  */
 package com.weldefen.nypay.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +35,17 @@
 import java.util.Map;
 
 public class QRPayOfflineResultFragment extends BaseFragment {
+
+    /**
+     * Label of the transaction number row. The row is recognised by this label when the table is
+     * built, so filling the map and building the rows share the constant.
+     */
+    private static final String LABEL_ORDER_NO = "交易单号";
+
+    /**
+     * From this API level on (Android 13) the system itself confirms a copy on screen.
+     */
+    private static final int API_SYSTEM_COPY_CONFIRMATION = 33;
 
     @BindView(R.id.cv_result_money)
     TextView cv_result_money;
@@ -87,7 +103,7 @@
         // LinkedHashMap keeps insertion order, so the rows appear as goods, transaction number,
         // payment method and transaction time.
         orderMap.put("商品", offLineOrderEntity.getPurpose());
-        orderMap.put("交易单号", offLineOrderEntity.getOrgSerialNo());
+        orderMap.put(LABEL_ORDER_NO, offLineOrderEntity.getOrgSerialNo());
         String accType = offLineOrderEntity.getAccType();
         // This row shows the account name of the pay type that was passed in, not a field of the
         // transaction.
@@ -116,7 +132,40 @@
             if (TextUtils.equals(key, getString(R.string.welfare_detail_order_code))) {
                 valueTextView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.textColor));
             }
+            // The transaction number is the one value that is needed outside this screen.
+            if (TextUtils.equals(key, LABEL_ORDER_NO)) {
+                enableCopy(tableRow, key, value);
+            }
             mTableLayout.addView(tableRow);
+        }
+    }
+
+    /**
+     * Makes a long press anywhere on the row copy its value. A row without a value gets no
+     * listener, so a long press there does nothing.
+     */
+    private void enableCopy(TableRow tableRow, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) return;
+        tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the bare value, so that it can be pasted straight into a search field. The label only
+     * describes the clip.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getBaseActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Newer systems announce the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
